Music started through MusicService only ends when its source runs out or when the app sends a pause or stop command. With the loop flag set, it goes on indefinitely, so a screen that wants ten minutes of background sound must keep its own timer alive. Let a play command carry an optional Long extra, `key_music_play_duration`, in milliseconds, counted from that command. When the time is up, playback should pause as if a pause command had arrived. Each accepted play command replaces the earlier limit, and pause or stop clears it. Commands without the extra must behave as they do today.

The service is driven entirely by intents. onStartCommand reads key_music_is_loop and key_play_music_state, and the state string selects the play, pause or stop branch. None of these inputs says how long playback should last. Once a looping source is running, only another intent ends it, so the caller has to stay alive and send that intent at the right moment.

That is awkward for a started service, whose purpose is to keep working when the screen that started it has gone. ChanXiuViewModel already builds an intent with STATE_MUSIC_PAUSE, so pausing from outside is an established pattern. A time limit is better kept by the service, because it owns the player and lives as long as the playback does.

The first decision is what happens at the end of the limit. Stopping looks natural, but the stop branch notes that the player must be prepared again after stop(), and the stopped flag has to change along with it. If a timer set stopped while a play command had just queued a resume, that resume could reach a player that is already stopped. Pausing avoids this: stopped and currentUrl keep their values, and the header comment says that the same URL then leads to a resume.

The second decision is where the timer runs. Turning the executor into a scheduled one is tempting, since it already orders the player calls. However, onDestroy relies on shutdown() letting queued tasks finish, and by default a scheduled executor also keeps a delayed task after shutdown. Even a cancelled task can stay in its queue until its delay runs out, which could keep the worker thread alive for minutes after the service has gone. Dropping delayed tasks at shutdown would be worse, because a scheduled executor treats execute() as a task with zero delay, so the queued release could be lost.

A Handler on the main looper fits better. Android calls onStartCommand and onDestroy on the main thread, so starting, cancelling and firing the timer all happen on one thread and need no locking. The timer itself never touches the player. It calls pausePlayer(), which queues the pause on the executor like any other command.

That arrangement also settles the ordering. Suppose the limit runs out just as a new play command arrives. If the timer runs first, its pause is queued ahead of the play work, and the music ends up playing. If the command is handled first, startPlayTimer removes the pending callback before the main thread can run it. In neither case does an expired limit pause playback that a later command has asked for.

The pause branch currently holds its player code inline. The timer needs exactly the same behaviour, so I move that block into pausePlayer() with both of its try blocks intact, and call it from the two places. The isPlaying check matters here: if a source has finished before the limit, the late callback finds nothing playing and does nothing. If isPlaying throws because the player is in a bad state after a failed load, the inner catch handles it as it does for a pause command now.

As an example, take a play command with the loop flag set and key_music_play_duration at 600000L. Under the present code that extra is never read, so a looping source plays on until some other command arrives. With the new code playDuration is 600000, startPlayTimer posts pauseOnTimeout with that delay, and the pause is queued ten minutes after the command. If a pause command arrives after 200000 ms, cancelPlayTimer removes the callback. A later play command with 600000L then gets a full ten minutes, not the remaining 400000 ms.

The second example is the command that every existing caller sends, without the extra. getLongExtra returns 0, startPlayTimer removes any pending callback, and the check for a duration greater than 0 keeps a new one from being posted. Such a command therefore plays without a limit, even if the previous one had a limit. A negative value is treated the same way. The extra has to be a Long, because an Int under that key makes getLongExtra fall back to its default, so I say so in the comment next to the read.

The call to startPlayTimer sits at the end of the try block in the play branch. If the command throws, for instance because its URL is missing, execution goes to the catch that logs the message, and the timer is left alone. A rejected command therefore does not cancel the limit of music that is still playing. Clearing the timer at the top of onStartCommand would be shorter, but it would lose that property and would also let an intent with an unknown state string remove a limit.

The limit counts from the play command, not from the first audible sound, so loading time is included. Waiting for the player to start would mean posting from the worker thread, which would bring back the ordering problem described above. I think a few seconds of loading is a fair price, and the field comment states where counting begins. In onDestroy the callback is removed before the release is queued, so it cannot fire against an executor that has been shut down or keep the service reachable until the delay ends.

Tests should pin down several cases with a controllable main looper. A play command with a limit pauses only once the delay has passed, and one without the extra posts nothing. A second play command restarts the count, while pause, stop and onDestroy each leave no callback pending. It is also worth checking that a play command without a URL, sent during limited playback, keeps the earlier limit, and that playing the same URL after an expired limit resumes from the paused position.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL or an android.resource URI as a started service, driven by intents that
- * carry a state string, a loop flag and a URL. Player calls run in order on one background thread,
- * while onStartCommand updates stopped and currentUrl on the calling thread. The stopped flag
+ * carry a state string, a loop flag, a URL and an optional play duration. Player calls run in order
+ * on one background thread, while onStartCommand updates stopped, currentUrl and the play timer on
+ * the calling thread. The stopped flag
  * decides whether a play command loads a new source or acts on the current one, and currentUrl
  * decides whether a different URL restarts playback or the player is resumed.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import oms.mmc.util.LogUtil
 import java.util.concurrent.Executors
 
@@ -32,6 +35,18 @@
     private var stopped = true;
     private var currentUrl: String = ""
 
+    /**
+     * Runs the play timer on the main thread, where the service callbacks also run. A command and
+     * an expiring timer therefore queue their player calls in the order in which they happen.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pauses playback when the duration given with a play command is over. The duration counts
+     * from the command, so it includes the time needed to load the source.
+     */
+    private val pauseOnTimeout = Runnable { pausePlayer() }
+
     override fun onCreate() {
         super.onCreate()
         if (mediaPlayer == null) {
@@ -41,6 +56,8 @@
     }
 
     override fun onDestroy() {
+        // A timer left pending would fire after the executor has been shut down.
+        cancelPlayTimer()
         // The release is queued behind any pending commands. shutdown then lets queued tasks
         // finish but rejects new ones.
         executor.execute {
@@ -55,6 +72,8 @@
         // The loop flag is read from every intent, including pause and stop, and defaults to
         // false. It only takes effect when playUrl loads a source.
         intent?.let { looping = it.getBooleanExtra("key_music_is_loop", false) }
+        // Milliseconds as a Long. It only matters for play commands, and 0 means no limit.
+        val playDuration = intent?.getLongExtra("key_music_play_duration", 0L) ?: 0L
         val state = intent?.getStringExtra("key_play_music_state")
         if (state == STATE_MUSIC_PLAY) {
             try {
@@ -86,26 +105,16 @@
                         }
                     }
                 }
+                // A command that throws above does not get here, so the earlier limit stays.
+                startPlayTimer(playDuration)
             } catch (e: Exception) {
                 LogUtil.e("日志", e.localizedMessage)
             }
         } else if (state == STATE_MUSIC_PAUSE) {
-            try {
-                executor.execute {
-                    try {
-                        mediaPlayer?.let {
-                            if (it.isPlaying) {
-                                it.pause()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            cancelPlayTimer()
+            pausePlayer()
         } else if (state == STATE_MUSIC_STOP) {
+            cancelPlayTimer()
             try {
                 mediaPlayer?.let {
                     // After stop() the player must be prepared again, so the next play command
@@ -126,6 +135,36 @@
         return START_NOT_STICKY
     }
 
+    private fun pausePlayer() {
+        try {
+            executor.execute {
+                try {
+                    mediaPlayer?.let {
+                        if (it.isPlaying) {
+                            it.pause()
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startPlayTimer(duration: Long) {
+        // Every play command replaces the limit of the one before it, also when it has none.
+        cancelPlayTimer()
+        if (duration > 0) {
+            timerHandler.postDelayed(pauseOnTimeout, duration)
+        }
+    }
+
+    private fun cancelPlayTimer() {
+        timerHandler.removeCallbacks(pauseOnTimeout)
+    }
+
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
     }
 
